Tapping the close icon on the feedback screen throws away whatever the user has typed, with no warning. The back key does the same. A user who has written a long message and taps close by mistake loses all of it.

When the subject or message holds real text, leaving the screen should first ask whether to discard it. The user can then either confirm or go back to editing. Blank fields, or fields with only spaces, should close the screen straight away as they do now. A successful hand-off to the email app should still close the screen without asking.

Today the close icon's listener calls finish() and nothing else. The activity does not override the back key, so back goes through the platform default and also closes the screen. Neither path looks at mEt_subject or mEt_message. A long piece of feedback disappears on one tap, and there is no way to get it back. On a small screen the close icon is an easy target to hit by accident, and the only route out of the form is a one-way drop of everything in it.

The submit handler already defines what counts as content. It trims both fields and treats an empty result as missing. I want the close check to use the same rule, so that a field holding only spaces is not worth a prompt. I will read both fields, trim them, and report unsent text when either has a non-zero length. This check stays separate from the submit validation because it answers a different question. Submit needs both fields filled. Discarding needs to know whether either one is.

Here is one example. The subject is "Crash on map screen" and the message is empty. Today, tapping close finishes the activity and the subject is gone. With the change, hasUnsentText sees a subject of length 19 after trimming and returns true. A dialog then appears instead. In a second example both fields hold "   ". Today close finishes at once. After the change both trimmed strings are empty, the check returns false, and close still finishes at once. Nothing changes for an empty form.

The dialog follows the style of the existing no-network alert. It uses AlertDialog.Builder on FeedbackActivity.this and plain string titles and messages. It has two buttons. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, the same way the existing "Ok" button does, so pressing it only dismisses the dialog and leaves both fields as they were. The positive button needs a DialogInterface.OnClickListener, and that means importing android.content.DialogInterface. It goes next to the other android.content imports.

The back key has to follow the same rule, or the fix only covers half of the exits. I will override onBackPressed. When there is unsent text it shows the same dialog. Otherwise it calls super.onBackPressed(). I prefer calling super over calling finish() directly. The activity extends BaseActivity, which probably does not change back handling, but if it ever does, the empty-form path will still honour that. The close icon keeps calling finish() in its empty case, exactly as it does today. Both entry points share one helper that builds and shows the dialog, so the wording and the buttons cannot drift apart.

One awkward case is repeated taps. A user who taps close twice quickly, or presses back while the prompt is already up, should not get two stacked dialogs. I will keep the dialog returned by builder.show() in a new private field, mDiscardDialog. The helper then returns early if that dialog is non-null and still showing. Keeping the reference also helps on teardown. If the activity is destroyed while the dialog is open, for example on a rotation, the platform logs a leaked window. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() avoids that.

The success path must not prompt. sendGmail calls finish() directly after startActivity returns, and it never goes through the close listener or onBackPressed. A successful hand-off to the mail app therefore still closes the screen without a question, even though both fields hold text at that point. That is right, because the text has already gone into the intent. The failure path also stays as it is. When no email app exists, ActivityNotFoundException skips finish(), the toast appears, and the form stays. If the user then tries to leave, they now get the discard prompt, which is also right, because nothing has been sent.

I considered saving the draft somewhere so it survives leaving the screen. That would mean new storage with a format the app would then have to support. The real gap is only that leaving is silent and irreversible, and a confirmation closes that gap without adding any stored state. The header comment at the top of the class currently says the close icon simply finishes the screen. That will no longer be true, so I will rewrite it to describe the new rule for both the close icon and the back key.

Nothing outside this class needs to change. The test starts the activity with LinkScreensTest.start(FeedbackActivity.class, new Intent()), and its fields start empty. Any test that taps close on that fresh screen will still see it finish. No public name changes. The new methods and the new field are private, and onBackPressed and onDestroy are ordinary lifecycle overrides.

A test should cover four cases. First, with both fields blank or space-only, clicking iv_feedback_close finishes the activity and shows no dialog. Second, with text in only the subject, or only the message, the click leaves the activity running and a dialog is showing. Third, choosing the positive button then finishes the activity, and choosing the negative button leaves it running with both fields unchanged. Fourth, pressing back behaves the same way as the close icon, and a second close tap while the prompt is up does not open another dialog.

The cost to the user is small. One extra tap is needed only when they are about to lose text they typed, and every other path runs as before. The offline alert, the validation toasts and the email intent are all untouched, so the extras and the message/rfc822 type sent to the mail app stay the same.

@@ -1,12 +1,15 @@
 /*
  * Collects a subject and a message and hands them to an email app. The submit handler rejects
  * blank fields with a toast, then checks connectivity and builds a send intent. If there is no
- * network, it shows an alert and keeps the form as it is. The close icon finishes the screen.
+ * network, it shows an alert and keeps the form as it is. The close icon and the back key
+ * finish the screen at once when both fields are blank; if either field holds text, a
+ * confirmation dialog asks before that text is thrown away.
  */
 package com.dalletia.hylitesproject;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private ImageView mIv_feedbackClose;
 	private Button mBtn_submit;
 	private EditText mEt_subject, mEt_message;
+	// The discard prompt currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,11 @@
 		mIv_feedbackClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -80,6 +89,56 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the close icon.
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * hasUnsentText reports whether the subject or the message holds anything besides spaces.
+	 * @return true when leaving now would throw typed text away
+	 */
+	private boolean hasUnsentText() {
+		String subject = mEt_subject.getText().toString().trim();
+		String message = mEt_message.getText().toString().trim();
+		return subject.length() > 0 || message.length() > 0;
+	}
+
+	/**
+	 * showDiscardDialog asks the user whether the typed feedback may be thrown away.
+	 * Discard finishes the screen; Keep editing only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FeedbackActivity.this);
+		builder.setTitle("Discard feedback?");
+		builder.setMessage("The subject and message you typed have not been sent and will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		mDiscardDialog = builder.show();
+	}
+
 	/**
 	 * sendGmail will be called to send an email to the technical support of this application.
 	 * @param subject subject
